When the open token request on the launch screen fails, the screen shows nothing. The error callback is empty, and leaving the splash depends entirely on the completion callback. If that callback probably never fires after an error, the user is left on a static splash with nothing to tap. If it does fire, the app moves on as though the request had worked.

A failed request should instead show a dialog that cannot be dismissed without a choice. It should offer to retry the request or to exit the app.

A splash that is already finishing should no longer open login or main when the request ends late.

Today the splash either shows the agreement dialog on a first launch or goes straight to fetchStartupConfig. That method calls getOpenToken with an anonymous RequestSubscriber. onSuccess and onError are both empty, and all navigation happens in onCompleted. There, a returning user with a user token goes to main, and everyone else goes to login.

The weak point is onError. The subscriber type is probably built on reactive semantics, where an error ends the stream without a completion signal. In that case a failed request leaves the user on a full-screen splash with hidden bars and no controls at all. The only way out is to kill the app.

If the subscriber does call onCompleted after an error, the opposite happens. The screen navigates as if nothing went wrong. Take a returning user with a saved user token whose token request times out: isFirstLaunch is false and hasUserToken is true, so goToMain runs without the open token the request was meant to fetch. Neither outcome is good.

I want a failure to be visible and recoverable. The natural model is already in the file: the agreement dialog is built once, cannot be cancelled by back or by a tap outside, and forces one of two buttons. A retry dialog in the same shape fits. "重试" sends the request again, and "退出" closes every activity the same way refusing the agreement does.

That means a second IphoneAlertDialog field, retryDialog, built lazily and reused. Its show call is guarded by isShowing, like agreementDialog. The message is a SpannableStringBuilder made with SpanUtils in the black_444 colour at size 14, so it looks like the agreement text. I build it exactly the way the existing code does, so I rely on no other overload of setMessageText. The title and button texts are literals, as "同意" and "暂不使用" already are. The message is short, so I centre it with Gravity.CENTER instead of START.

I considered showing the exception message in the dialog. The builder offers no way to change the message of a dialog that is already built. That would force a new dialog on every failure and give up the reuse pattern. Raw server or network error text also makes a poor message for a first screen. A fixed message keeps the dialog reusable and predictable.

The exit button can reuse onRefuseClicked directly, since it already dismisses and calls finishAllActivitiesQuietly. Its comment only talks about refusing, so I reword it to cover both dialogs. onRetryClicked dismisses and calls fetchStartupConfig again. That method is safe to call repeatedly because each call creates a fresh subscriber.

The subtle part is the interaction between onError and onCompleted. Whether both fire still has to be checked against the subscriber, so the code must be right in both cases. I give the anonymous subscriber a private boolean failed, set in onError. onCompleted returns early when it is set.

Keeping the flag inside the subscriber, not on the activity, handles one more edge. Suppose a late onCompleted from a failed first request arrives after the user has already tapped retry. That stale callback sees its own failed flag and does nothing. The new request's subscriber starts with failed false and navigates normally when it completes. An activity-level flag reset at the start of each fetch would let the stale callback navigate early.

The second change in onCompleted is a check of SplashActivity.this.isFinishing(). Today a user who backs out of the splash while the request is running still gets login or main opened later, which reopens the app from nowhere. A finishing splash should not start another screen.

onError gets the same check before it shows the retry dialog. Showing a dialog on a finishing activity at best flashes and at worst leaks a window. I qualify isFinishing with SplashActivity.this because the call sits inside the anonymous subscriber.

Because a dialog can now appear from an asynchronous callback, I also override onDestroy to dismiss whichever of the two dialogs is still showing before calling super. That keeps their windows from outliving the activity, for example when the activity is closed from elsewhere while the retry dialog is open.

The first-launch logic does not change. goToLogin still clears the flag, and agreeing still only calls fetchStartupConfig. The comment in onAgreeClicked claims onCompleted always picks login while the flag is set. Now that is only true once the request succeeds, so I qualify it. The header comment gets a sentence on the failure path. On a first launch whose request fails, the flag stays set. If the user exits from the retry dialog, the agreement appears again on the next start, exactly as it would today after refusing.

Two worked cases. First, a first launch with no network: today, after tapping "同意", the dialog closes and the splash stays frozen, or goes to login if onCompleted fires anyway. With the new code, onError shows the retry dialog. Tapping "重试" once the network is back sends a new request, and its onCompleted finds isFirstLaunch still true and calls goToLogin, which clears the flag. Second, a returning user with a token whose request succeeds: in both versions onCompleted runs with failed false and goToMain is called, so nothing changes there.

The launch tests build the activity with Robolectric and call setup, which runs onCreate and probably shows the agreement dialog on a fresh install. That path is untouched. A new test should drive the subscriber's onError and assert that the retry dialog is showing and no LoginActivity intent was started. It should then call onCompleted on the same subscriber and assert that there is still no navigation. Finally it should click retry and check that getOpenToken is requested a second time.

@@ -3,7 +3,10 @@
  * dismissed without a choice; otherwise it goes straight to requesting an open token. Agreeing
  * also requests the token, and refusing closes every activity. When the token request completes,
  * the screen goes to main if this is no longer a first launch and a user token exists. Otherwise
- * it goes to login, which is also where the first-launch flag is cleared.
+ * it goes to login, which is also where the first-launch flag is cleared. When the token request
+ * fails, the screen stays put and offers a retry dialog that again cannot be dismissed without a
+ * choice: retrying sends the request once more, and exiting closes every activity. A splash that
+ * is already finishing when the request ends opens neither login nor main.
  */
 package com.dorvizo.employee.main.ui.main.activity;
 
@@ -38,6 +41,12 @@
      */
     private IphoneAlertDialog agreementDialog;
 
+    /**
+     * Shown when the open token request fails. Built once and reused in the same way as the
+     * agreement dialog.
+     */
+    private IphoneAlertDialog retryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -79,6 +88,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkPrivacyAgreement();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog may have been shown from the token callback, so whichever one is still on
+        // screen is dismissed before its window can outlive the activity.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void checkPrivacyAgreement() {
@@ -136,18 +158,26 @@
     private void onAgreeClicked(DialogInterface dialog, int whichButton) {
         dialog.dismiss();
         // Agreeing does not clear the first-launch flag here; that happens in goToLogin, which
-        // onCompleted always picks while the flag is still set.
+        // onCompleted always picks while the flag is still set, once the request succeeds.
         fetchStartupConfig();
     }
 
     private static void onRefuseClicked(DialogInterface dialog, int whichButton) {
         dialog.dismiss();
-        // Refusing closes every activity on the stack, not just the splash screen.
+        // Refusing the agreement, or exiting from the retry dialog, closes every activity on the
+        // stack, not just the splash screen.
         ActivityStack.getInstance().finishAllActivitiesQuietly();
     }
 
     private void fetchStartupConfig() {
         OpenApi.getInstance().getOpenToken(false, new RequestSubscriber<String>() {
+            /**
+             * Set once this request reports an error, so a later onCompleted for the same request
+             * does not navigate away from the retry dialog. Each request gets its own flag, so a
+             * late callback from a failed request cannot act on behalf of a retry.
+             */
+            private boolean failed;
+
             @Override
             public void onSuccess(String data) {
 
@@ -155,12 +185,22 @@
 
             @Override
             public void onError(ApiException e) {
-
+                failed = true;
+                // Without this the splash would stay on screen with nothing to tap, since the
+                // navigation below only runs from onCompleted.
+                if (!SplashActivity.this.isFinishing()) {
+                    showRetryDialog();
+                }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // A failed request is left to the retry dialog, and a splash that is already
+                // finishing, for example after back was pressed, must not open another screen.
+                if (failed || SplashActivity.this.isFinishing()) {
+                    return;
+                }
                 // For example, a returning user with a saved user token goes to main, while a
                 // first launch, or a returning user without one, goes to login.
                 if (!PrefsUtils.getInstance(getActivityInstance()).isFirstLaunch() &&
@@ -173,6 +213,37 @@
         });
     }
 
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            // Same colour and size as the plain segments of the agreement text.
+            SpannableStringBuilder message = new SpanUtils()
+                    .append("网络连接失败，请检查网络设置后重试")
+                    .setForegroundColor(getResources().getColor(R.color.black_444)).setFontSize(14, true).create();
+
+            retryDialog = new IphoneDialogBuilder(getActivityInstance())
+                    .setTitleText("连接失败")
+                    .setMessageText(message).setMessageGravity(Gravity.CENTER)
+                    .setPositiveText("重试", this::onRetryClicked)
+                    .setNegativeText("退出", SplashActivity::onRefuseClicked)
+                    .getDialog();
+            // Like the agreement dialog, neither back nor a tap outside dismisses it, so the user
+            // is never left on a splash with nothing to tap.
+            retryDialog.setCancelable(false);
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    private void onRetryClicked(DialogInterface dialog, int whichButton) {
+        dialog.dismiss();
+        // Sends a fresh request with its own subscriber; a success navigates as usual and another
+        // failure brings this dialog back.
+        fetchStartupConfig();
+    }
+
     private void goToLogin() {
         // Clearing the flag here is what stops the agreement dialog from showing on later
         // launches.
